In perspective mode, inverting the vertical projection gives wrong values. Project a point and then pass the projected y back with the same x and z, and you do not get the original y. This happens whenever x is non-zero, elevation is non-zero and rotation is anything other than -90 degrees. Charts that map a projected vertical position back to a data coordinate land in the wrong place. The inverse must round-trip the forward projection in every mode. The inverse and forward formulas should also share their terms, so the two cannot drift apart again.

The forward perspective projection rotates the source point and then scales it by focus over a depth term. The rotated horizontal value is x*cos(beta) + z*sin(beta). The rotated vertical value is -x*sin(alpha)*sin(beta) + y*cos(alpha) + z*sin(alpha)*cos(beta). The depth is cos(alpha)*sin(beta)*x + sin(alpha)*y - cos(alpha)*cos(beta)*z + focus. projecteeRX and projecteeRY undo this for one axis. They take the projected value in that axis's parameter and the other two arguments as source coordinates. Each inverse is a hand-derived closed form, typed out separately from the forward formulas.

Solving the perspective vertical equation for y by hand gives a numerator with five terms. One of them is focus times x times sin(alpha) times sin(beta). In projecteeRY that term is written as x * sin_theta_alpha * focus, so the sin_theta_beta factor is missing. The denominator, focus*cos(alpha) - sin(alpha)*y, is right, and so are the other four numerator terms. The result is wrong whenever x is non-zero and elevation is non-zero, unless sin(beta) happens to be exactly 1. The perspective x inverse, the two ortho inverses and the two right-angle inverses all check out against their forward formulas.

Here are concrete numbers with the defaults: elevation 15, rotation 20, focus 800. The cached values are then sin(alpha) ≈ 0.2588, cos(alpha) ≈ 0.9659, sin(beta) ≈ -0.3420 (rotation is negated) and cos(beta) ≈ 0.9397. Project the source point (100, 50, 0). The rotated vertical value is about 8.85 + 48.30 = 57.15. The depth is about -33.04 + 12.94 + 800 = 779.90. The factor is about 1.0258, so the projected y is about 58.62. Feed x = 100, y = 58.62, z = 0 back into the present projecteeRY. Its numerator comes to about -1936.6 + 46896.8 + 20705.5 = 65665.7 and its denominator to about 757.57, which gives roughly 86.7 instead of 50. With the missing factor restored, the x term becomes 100*0.2588*(-0.3420)*800 ≈ -7081.6 with the opposite sign convention folded in. The inverse then returns 50.0, up to the float rounding of the projected value.

Putting the one factor back would fix today's numbers. But the bug comes from the structure. The forward dy and depth expressions are long, and the inverses restate them in expanded, rearranged form, where a dropped factor is easy to miss. I would rather have the inverse build its coefficients from the same expressions the forward projection evaluates.

That works because every mode has the same shape on each axis. With the other two coordinates fixed, the projected value is (a*u + b) / (c*u + d) in the unknown u. For ortho, c is 0 and d is 1. For right-angle, a is also 1. For perspective, a and b are the rotated terms times focus, c is the unknown's coefficient inside the depth, and d is the depth with the unknown set to zero. Solving p = (a*u + b)/(c*u + d) gives u = (p*d - b)/(a - p*c), one line that is correct once. So I introduce a small static solver, invertAxis. I also pull the forward pieces into private helpers: rotatedX(x, z), rotatedY(x, y, z) and perspectiveDepth(x, y, z). Each inverse branch is then just a choice of the four coefficients.

For projecteeRX in perspective mode, the coefficients are a = cos(beta)*focus and b = rotatedX(0, z)*focus. The others are c = cos(alpha)*sin(beta) and d = perspectiveDepth(0, y, z). Expanded, (X*d - b)/(a - X*c) is exactly the present formula, just with the additions in a different order. For projecteeRY in perspective mode, the coefficients are a = cos(alpha)*focus, b = rotatedY(x, 0, z)*focus, c = sin(alpha) and d = perspectiveDepth(x, 0, z). The b term now carries -x*sin(alpha)*sin(beta) straight from the forward formula, which is where the missing factor comes back. Ortho uses a = cos(beta) with b = rotatedX(0, z) on the x axis, and a = cos(alpha) with b = rotatedY(x, 0, z) on the y axis. Right-angle keeps its half-z offsets as b with a = 1. Those forward lines do not use the shared helpers, so I pass the offset expressions unchanged.

I also considered leaving the closed forms in place and only patching the term. That is the smallest change, but it leaves two parallel derivations that must be kept in sync by eye. A fully numeric approach, such as iterating the forward projection until it matches, is another option. It would be slower and less exact for what is, per axis, a simple linear fraction. The shared-coefficient form is exact and short, and it documents the relationship.

The forward side must use the same helpers, or the point is lost. perspective_projectee and ortho_projectee currently repeat the dx and dy lines verbatim. Both get rewritten to call rotatedX and rotatedY. The perspective factor becomes focus / perspectiveDepth(x, y, z), and the comment about depth moves onto the helper. The helper bodies are the exact expressions from those lines, in the same order, so forward results are identical bit for bit. projecteeArc computes its factor as focus / (sin_theta_alpha * y + focus), which is the depth at x = 0, z = 0. I switch it to perspectiveDepth(0, y, 0). The zero terms add exactly, so the value does not change, and the comment above it ("Perspective scale for a point with x = 0 and z = 0; at y = 0 it is 1") stays true.

The ortho and right-angle inverses keep their values. For ortho x, (X*1 - z*sin(beta)) / (cos(beta) - X*0) is the old expression. For ortho y, subtracting rotatedY(x, 0, z) equals adding x*sin(alpha)*sin(beta) and subtracting z*sin(alpha)*cos(beta), so at most the last bit of rounding can differ. One edge case is a non-finite projected value in ortho or right-angle mode: X*0 then yields NaN where the old code produced an infinity. Projected coordinates come from finite chart geometry, so I accept that.

Degenerate perspective cases behave as today. When a - p*c is zero, the projected value does not determine the unknown, and the division gives an infinity or NaN just as the current formula does. I note this on the solver rather than inventing a fallback value that callers do not expect.

The helpers rely on the cached trig values, so they must only run after calculateSINCOS. All callers of them are the public projection methods, and each calls calculateSINCOS first, or the private projectees reached from projectee. invertAxis is static and touches no state. rotatedX, rotatedY and perspectiveDepth are instance methods because they read the cache and focus.

I extend the javadoc on projecteeRX and projecteeRY to say which parameter is the projected value and which are source coordinates. The mixed meaning of the arguments is part of what made the closed forms easy to get wrong, and a caller needs to know it. Public signatures, the XML attributes, the JSON keys and equals stay as they are. Cylinder, Area3DPlotGlyph and the 3D plots keep calling projectee, projecteeArc and the getters and setters exactly as now.

A test should pin down round trips in all three modes. For a grid of source points, including non-zero x with the default elevation and rotation, project with projectee. Then check that projecteeRX with the projected x and source y, z returns the source x. Also check that projecteeRY with the source x, z and projected y returns the source y, within float tolerance. The point (100, 50, 0) in perspective mode should come back as 50, not about 86.7. Separate cases should assert that projectee and projecteeArc outputs are unchanged for a few fixed inputs, so the refactoring is proven neutral on the forward side.

@@ -124,20 +124,27 @@
 
 	/**
 	 * x方向上的逆运算
+	 *
+	 * @param x 投影后的x
+	 * @param y 原始坐标y
+	 * @param z 原始坐标z
+	 * @return 原始坐标x
 	 */
 	public double projecteeRX(double x, double y, double z) {
 		calculateSINCOS();
 
+		// In every mode the projected x is (a * x + b) / (c * x + d) in the source x, so the
+		// coefficients are built from the same terms the forward projection evaluates.
 		if (mode == ORTHO) {
-			// Solves the ortho dx = x*cos(beta) + z*sin(beta) for x, taking x as the projected
-			// value.
-			return (x - z * sin_theta_beta) / cos_theta_beta;
+			// dx = x*cos(beta) + z*sin(beta).
+			return invertAxis(x, cos_theta_beta, rotatedX(0, z), 0, 1);
 		} else if (mode == PERSPECTIVE) {
-			return (x * (focus + sin_theta_alpha * y - cos_theta_alpha * cos_theta_beta * z) - z * sin_theta_beta * focus)
-					/ (cos_theta_beta * focus - x * cos_theta_alpha * sin_theta_beta);
+			// dx * focus / depth, where the depth grows with x by cos(alpha)*sin(beta).
+			return invertAxis(x, cos_theta_beta * focus, rotatedX(0, z) * focus,
+					cos_theta_alpha * sin_theta_beta, perspectiveDepth(0, y, z));
 		} else if (mode == RIGHT_ANGLE) {
 			// Inverts right_angle_projectee's dx by subtracting the same half-z offset.
-			return x - z * sin_theta_beta * 0.5;
+			return invertAxis(x, 1, z * sin_theta_beta * 0.5, 0, 1);
 		}
 
 		return x;
@@ -145,20 +152,26 @@
 
 	/**
 	 * y方向上的逆运算
+	 *
+	 * @param x 原始坐标x
+	 * @param y 投影后的y
+	 * @param z 原始坐标z
+	 * @return 原始坐标y
 	 */
 	public double projecteeRY(double x, double y, double z) {
 		calculateSINCOS();
 
+		// In every mode the projected y is (a * y + b) / (c * y + d) in the source y; the x and z
+		// terms of the rotation go into b exactly as the forward projection computes them.
 		if (mode == ORTHO) {
-			// Solves the ortho dy formula for y, treating y as projected and x, z as source
-			// coordinates.
-			return (y + x * sin_theta_alpha * sin_theta_beta - z * sin_theta_alpha * cos_theta_beta) / cos_theta_alpha;
+			// dy = y*cos(alpha) plus the x and z terms of the rotation.
+			return invertAxis(y, cos_theta_alpha, rotatedY(x, 0, z), 0, 1);
 		} else if (mode == PERSPECTIVE) {
-			return (x * y * cos_theta_alpha * sin_theta_beta + y * focus - z * y * cos_theta_alpha * cos_theta_beta
-					+ x * sin_theta_alpha * focus - z * sin_theta_alpha * cos_theta_beta * focus)
-					/ (focus * cos_theta_alpha - sin_theta_alpha * y);
+			// dy * focus / depth, where the depth grows with y by sin(alpha).
+			return invertAxis(y, cos_theta_alpha * focus, rotatedY(x, 0, z) * focus,
+					sin_theta_alpha, perspectiveDepth(x, 0, z));
 		} else if (mode == RIGHT_ANGLE) {
-			return y - z * sin_theta_alpha * 0.5;
+			return invertAxis(y, 1, z * sin_theta_alpha * 0.5, 0, 1);
 		}
 
 		return y;
@@ -168,7 +181,7 @@
 		calculateSINCOS();
 
 		// Perspective scale for a point with x = 0 and z = 0; at y = 0 it is 1.
-		double factor = focus / (sin_theta_alpha * y + focus);
+		double factor = focus / perspectiveDepth(0, y, 0);
 
 		// Tilt flattens the circle by sin(elevation). For example, elevation 15, R = 100 and y = 0
 		// give a 200 by about 51.8 box, and the start angle shifts by rotation.
@@ -208,20 +221,42 @@
 		need_cal = false;
 	}
 
+	/**
+	 * Horizontal component of the rotated point; ortho and perspective projection and their
+	 * inverses share it.
+	 */
+	private double rotatedX(double x, double z) {
+		return x * cos_theta_beta + z * sin_theta_beta;
+	}
+
+	/**
+	 * Vertical component of the rotated point; ortho and perspective projection and their
+	 * inverses share it.
+	 */
+	private double rotatedY(double x, double y, double z) {
+		return -x * sin_theta_alpha * sin_theta_beta + y * cos_theta_alpha + z * sin_theta_alpha * cos_theta_beta;
+	}
+
+	/**
+	 * Depth along the view axis plus focus; a point at depth 0 gives focus itself, so its
+	 * perspective factor focus / depth is 1, and farther points shrink.
+	 */
+	private double perspectiveDepth(double x, double y, double z) {
+		return cos_theta_alpha * sin_theta_beta * x + sin_theta_alpha * y - cos_theta_alpha * cos_theta_beta * z + focus;
+	}
+
 	private Point2D perspective_projectee(double x, double y, double z) {
-		double dx = x * cos_theta_beta + z * sin_theta_beta;
-		double dy = -x * sin_theta_alpha * sin_theta_beta + y * cos_theta_alpha + z * sin_theta_alpha * cos_theta_beta;
-
-		// Depth along the view axis plus focus; a point at depth 0 gets factor 1, and farther
-		// points shrink.
-		double factor = focus / (cos_theta_alpha * sin_theta_beta * x + sin_theta_alpha * y - cos_theta_alpha * cos_theta_beta * z + focus);
+		double dx = rotatedX(x, z);
+		double dy = rotatedY(x, y, z);
+
+		double factor = focus / perspectiveDepth(x, y, z);
 
 		return new Point2D.Float((float) (dx * factor), (float) (dy * factor));
 	}
 
 	private Point2D ortho_projectee(double x, double y, double z) {
-		double dx = x * cos_theta_beta + z * sin_theta_beta;
-		double dy = -x * sin_theta_alpha * sin_theta_beta + y * cos_theta_alpha + z * sin_theta_alpha * cos_theta_beta;
+		double dx = rotatedX(x, z);
+		double dy = rotatedY(x, y, z);
 
 		return new Point2D.Float((float) dx, (float) dy);
 	}
@@ -233,6 +268,15 @@
 		double dy = y + z * sin_theta_alpha * 0.5;
 
 		return new Point2D.Float((float) dx, (float) dy);
+	}
+
+	/**
+	 * Solves p = (a * u + b) / (c * u + d) for u. Ortho and right-angle projection use c = 0 and
+	 * d = 1; perspective projection puts the depth terms in c and d. When a - p * c is zero the
+	 * projected value does not determine u, and the division gives an infinite or NaN result.
+	 */
+	private static double invertAxis(double p, double a, double b, double c, double d) {
+		return (p * d - b) / (a - p * c);
 	}
 
 	@Override
